The NativeWrapper tests touch each behaviour only once. Lifecycle forwarding is checked for a single resume and pause. Escaping is checked with one string, and that string never puts a backslash right before a quote. Listener registration is checked only after a failed init. The second start checks only how many scripts arrive, not what they say. Answers are never checked for arriving in call order, and each helper is checked against only one foreign command.

The suite should pin all of these down, so that a regression in the bridge or the lifecycle wiring fails a test instead of slipping through.

The class already covers the main paths of NativeWrapper, but each path is exercised with exactly one input. In each case that single input leaves the interesting variant unchecked. I want to widen the suite without loosening any existing assertion. Every new check should follow from behaviour the existing tests already pin down, rather than from guesses about the implementation.

Start with the lifecycle. lifecycleReachesEveryHelper builds AppActivity, runs setup, pause, stop and destroy, and checks two things. TalkingData entries 1 and 2 must be the resume and pause lines with the activity class name. The last three Baidu entries must be onResume, onPause, closeFloatView. That proves forwarding happens once. It does not prove that forwarding happens every time. A wrapper that latched after the first resume, or forwarded only the first pause, would still pass.

A real game is paused and resumed many times per session, so the repeated round trip is the case that matters. I will add a test that runs the chain setup, pause, resume, pause, stop, destroy. It expects TalkingData entries 1 to 4 to alternate resume, pause, resume, pause. It expects the last five Baidu entries to be onResume, onPause, onResume, onPause, closeFloatView.

The existing test shows that stop adds no Baidu entry between onPause and closeFloatView. So five is the right tail length, and I am not inventing a new entry. I also assert that indexOf and lastIndexOf of closeFloatView agree, which pins that destroy closes the float view exactly once, not once per pause.

Next is the listener registration. failedInitAnswersMinusOneAndStillRegistersListeners sets BDGameSDK.initResult to -5, starts, and fires invalidateSession(0) and switchAccount(0). It then expects three scripts. Its comment says the listeners answer "still", which implies they also answer after a successful init. Nothing in the suite checks that.

I will add a sibling test that starts with the default result and fires the same two calls. It expects three scripts, the first being SdkUtil.sdkInitcb('0'), which is the answer gameStartAnswersInitToJs already pins. I keep the assertion to the count and the first script. The test file does not show what the login and account answers contain, and hard-coding their text would turn the test into a guess.

In the failed case I sharpen the final count with a check that script 0 is still SdkUtil.sdkInitcb('-1') after the listener answers arrive. This pins that listener answers are appended and never replace the init answer.

secondStartKeepsFirstActivityAndHelpers asserts assertEquals(2, scripts().size()). Its comment claims the second start "still sends an init answer", but the count would also pass if the second script were something else. Since initResult is left at its default, both starts should answer SdkUtil.sdkInitcb('0'). I will assert the exact list of those two strings and adjust the comment to say so. This is strictly tighter than the size check: any list that passes the new check passes the old one.

Escaping is the most important gap. answersReachJsEscaped sends "it's a\b" and expects 'it\'s a\\b'. That input puts the quote and the backslash far apart, so it cannot catch an escaper that runs in the wrong order or rescans its own output.

Take the input a\'b, a backslash immediately before a quote. The current test never sends it. Under the stated rule, each quote and each backslash gains one backslash. So the backslash becomes two backslashes, the quote becomes \', and the answer is SdkUtil.f('a\\\'b'): three backslashes, then the quote. In Java source, the input is "a\\'b" and the expected script is "SdkUtil.f('a\\\\\\'b')".

An escaper that did quotes first and then doubled every backslash would produce four backslashes, and the JS string would end early at the quote. The existing example already implies the correct order, because quotes-first would have turned it's into it\\'s. The new case pins the combination directly.

I also send "plain text 42" and expect SdkUtil.f('plain text 42') unchanged. This guards against an escaper that alters characters it has no reason to touch. These follow-up calls land at script indexes 2 and 3, after the init answer at 0 and the existing call at 1.

I will also add a test for ordering across callbacks. After start, call javaCallCocos2dJs with SdkUtil.loginCb and "1", then with SdkUtil.payCb and "0". The whole script list must equal the init answer followed by SdkUtil.loginCb('1') and SdkUtil.payCb('0'). The escape test only ever uses one callback name, SdkUtil.f. This checks that the callback name is passed through as given and that answers are sent in the order they were made, not batched or reordered.

The helper-routing test currently proves that BaiduSDKHelper answers null to "login" and that TalkingDataHelper answers null to "baidu_login". Its comment states more general rules. A command without the baidu_ prefix answers null from the Baidu helper, and TalkingDataHelper answers null to any command.

I will turn both single assertions into loops. The Baidu helper gets login, print and openBrowser, none of which carry the prefix. The TalkingData helper gets baidu_login, baidu_initSdk and print. baidu_initSdk is notable because the Baidu helper answers "1" to it, so this pins that the two helpers do not share routing.

The Baidu helper still has no activity. If any of these commands did real work, the test would throw, so the loop also confirms they are ignored rather than mishandled. The first loop over baidu_initSdk, baidu_enterGame and baidu_unknown stays exactly as it is.

I considered a data-driven runner for the escape table. However, the class uses plain JUnit 4 tests with List.of comparisons, and a Parameterized runner would force the whole class under one parameter set. Separate assertions in the existing style keep every test readable and need no new imports.

I also avoid claims about what print sends to JS. I avoid claims about browser intents beyond the URL the file already uses, and about how control characters like newlines are escaped. The tests give no evidence for any of those, and assertions built on guesses would break for the wrong reasons.

Finally, the header comment describes what the class checks. I will extend it to mention repeated resume and pause, listener answers on both init outcomes, and escaping and ordering of answers, so it stays accurate.

@@ -3,8 +3,10 @@
  * classes and the JS bridge log. BaseApplication initialises TalkingData and Baidu before any
  * activity exists. Starting the activity sends the init answer, and each later lifecycle call
  * reaches every helper. The tests also pin down that a repeat onCreate keeps the first activity
- * and that print stays silent. They check how answers are escaped for JS and which commands each
- * helper answers.
+ * and that print stays silent. They check how answers are escaped for JS, including a backslash
+ * right before a quote, that answers arrive in the order they are sent, and which commands each
+ * helper answers. Resume and pause are checked over more than one round trip, and the login and
+ * account listeners are checked after both a successful and a failed init.
  */
 package com.telrodex.common;
 
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void successfulInitRegistersListenersToo() {
+        // The same two listener calls as in the failed case answer after a successful init, so
+        // the init answer is followed by one answer each and stays first.
+        start();
+        BDGameSDK.invalidateSession(0);
+        BDGameSDK.switchAccount(0);
+        List<String> scripts = scripts();
+        assertEquals(3, scripts.size());
+        assertEquals("SdkUtil.sdkInitcb('0')", scripts.get(0));
+    }
+
+    @Test
     public void failedInitAnswersMinusOneAndStillRegistersListeners() {
         // Init code -5 answers -1 and skips the announcement, yet both listeners still answer, so
         // the init answer plus the login and account answers make three scripts.
@@ -60,16 +74,18 @@
         BDGameSDK.invalidateSession(0);
         BDGameSDK.switchAccount(0);
         assertEquals(3, scripts().size());
+        // The listener answers come after the init answer and do not replace it.
+        assertEquals("SdkUtil.sdkInitcb('-1')", scripts().get(0));
     }
 
     @Test
     public void secondStartKeepsFirstActivityAndHelpers() throws Exception {
         AppActivity first = start();
         start();
-        // Two scripts show that the second start still sends an init answer even though the stored
-        // activity stays the first one.
+        // Two identical init answers show that the second start still sends an init answer even
+        // though the stored activity stays the first one.
         assertSame(first, nativeWrapperField("activity").get(null));
-        assertEquals(2, scripts().size());
+        assertEquals(List.of("SdkUtil.sdkInitcb('0')", "SdkUtil.sdkInitcb('0')"), scripts());
         assertThrows(NullPointerException.class, () -> NativeWrapper.onCreate(null));
     }
 
@@ -82,6 +98,20 @@
                 logs(TalkingDataGA.TAG).subList(1, 3));
         List<String> baidu = logs(BDGameSDK.TAG);
         assertEquals(List.of("onResume", "onPause", "closeFloatView"), baidu.subList(baidu.size() - 3, baidu.size()));
+    }
+
+    @Test
+    public void everyResumeAndPauseIsForwardedButFloatViewClosesOnce() {
+        // A second resume and pause reach both helpers again, in order; destroy still closes the
+        // float view only once, as the last Baidu entry.
+        Robolectric.buildActivity(AppActivity.class).setup().pause().resume().pause().stop().destroy();
+        String resume = "onResume org.cocos2dx.javascript.AppActivity";
+        String pause = "onPause org.cocos2dx.javascript.AppActivity";
+        assertEquals(List.of(resume, pause, resume, pause), logs(TalkingDataGA.TAG).subList(1, 5));
+        List<String> baidu = logs(BDGameSDK.TAG);
+        assertEquals(List.of("onResume", "onPause", "onResume", "onPause", "closeFloatView"),
+                baidu.subList(baidu.size() - 5, baidu.size()));
+        assertEquals(baidu.indexOf("closeFloatView"), baidu.lastIndexOf("closeFloatView"));
     }
 
     @Test
@@ -110,6 +140,22 @@
         // and stays one JS string.
         NativeWrapper.javaCallCocos2dJs("SdkUtil.f", "it's a\\b");
         assertEquals("SdkUtil.f('it\\'s a\\\\b')", scripts().get(1));
+        // A backslash right before a quote gains one backslash and the quote gains its own, so
+        // a\'b arrives as 'a\\\'b'; text without either character passes through unchanged.
+        NativeWrapper.javaCallCocos2dJs("SdkUtil.f", "a\\'b");
+        assertEquals("SdkUtil.f('a\\\\\\'b')", scripts().get(2));
+        NativeWrapper.javaCallCocos2dJs("SdkUtil.f", "plain text 42");
+        assertEquals("SdkUtil.f('plain text 42')", scripts().get(3));
+    }
+
+    @Test
+    public void answersReachJsInTheOrderTheyAreSent() {
+        start();
+        // Each answer becomes its own script, after the init answer and in call order, with the
+        // callback name kept as given.
+        NativeWrapper.javaCallCocos2dJs("SdkUtil.loginCb", "1");
+        NativeWrapper.javaCallCocos2dJs("SdkUtil.payCb", "0");
+        assertEquals(List.of("SdkUtil.sdkInitcb('0')", "SdkUtil.loginCb('1')", "SdkUtil.payCb('0')"), scripts());
     }
 
     @Test
@@ -121,7 +167,13 @@
         for (String command : new String[] {"baidu_initSdk", "baidu_enterGame", "baidu_unknown"}) {
             assertEquals("1", baidu.handleJavascriptCall(command, ""));
         }
-        assertNull(baidu.handleJavascriptCall("login", ""));
-        assertNull(new TalkingDataHelper().handleJavascriptCall("baidu_login", ""));
+        for (String command : new String[] {"login", "print", "openBrowser"}) {
+            assertNull(baidu.handleJavascriptCall(command, ""));
+        }
+        // Even the commands the Baidu helper answers get null from TalkingDataHelper.
+        TalkingDataHelper talkingData = new TalkingDataHelper();
+        for (String command : new String[] {"baidu_login", "baidu_initSdk", "print"}) {
+            assertNull(talkingData.handleJavascriptCall(command, ""));
+        }
     }
 }
